When a row that is already on screen changes what it shows in its media area, for example from an animated image to a plain image or to the centered caption, the old content vanishes and the new one pops in within a single frame. Selection feedback on the same row already uses a short fade, so the hard swap looks out of place. Content swaps on visible rows should cross-fade over the same short duration. Rows being bound while off screen should still switch instantly. The existing cleanup of outgoing animated images must keep working.

obtainMediaView looks at child 0 of the media frame and returns it when it already matches the requested kind. Otherwise it builds a replacement, calls removeAllViews on the frame, calls detach(null) on the outgoing view if it is an AnimatedImageView, and adds the new view. The install sequence is written out twice: once inside the text branch and once in the shared path for the animated and plain image kinds. Because of that, the swap is always instant. When this runs on a row the user is looking at, the old content disappears and the new content appears on the next frame. Meanwhile dim and highlight on the same holder animate the container's alpha over 150 ms.

I want the swap to cross-fade when it happens on a visible row, using the same 150 ms as the selection fade. One rule shapes the approach: obtainMediaView decides reuse by looking only at child 0. Its comment promises that two calls with the same type return the same view, and MultiTypeAdapter relies on that by calling obtainMediaView(2) several times in a row. So the new view has to be child 0 as soon as the call returns, even while the old one is still on screen.

The obvious design fades the new view in on top of the old one, but the new view would then sit above it at a higher index. The following call would see the outgoing view at child 0 and build yet another view. I turn this around instead. The new view goes in at index 0, underneath and fully opaque. The outgoing view moves to index 1 and fades its alpha to 0. An end action then removes it from the frame and, if it is an AnimatedImageView, calls detach(null) on it. Visually that is still a cross-fade, because the layer beneath shows through. The child-0 rule keeps working without any change to how current is found.

Both branches then use a single install step, which removes the duplication. The outgoing AnimatedImageView cleanup moves into a small static release method. That method relies on instanceof being false for null, so the current != null checks become unnecessary. The comment in the text branch about detach being applied in both paths would be false once the logic is shared, so it goes. The method's Javadoc gains a sentence about the fade.

Instant swaps still matter in two cases. The first is when there is no current child, which happens on a freshly inflated row. The second is when the frame is not attached to a window. A recycled holder is normally bound before it is attached, and fading the previous item's image over a new item would look wrong. In both cases the install step does what the code does today: removeAllViews, release the old view, add the new one. I check isAttachedToWindow rather than isShown. Attachment is exactly the distinction between a binding row and a visible one, and it stays correct when a parent is temporarily hidden.

The awkward case is a second swap that arrives while a fade is still running, such as a rebind during the 150 ms. At that point the frame holds the live child at 0 and a fading view at 1. Before installing, I walk every child from the last index down to 1. For each one I cancel its animator, remove it, and release it. On a ViewPropertyAnimator, cancel does not run withEndAction, so a lingering AnimatedImageView is detached exactly once, here, and not again later from the end action. If a fade has already finished, its view has already left the frame and the loop never sees it. The end action calls removeView, which does nothing if the view is no longer a child, so a late callback after the row has moved on is harmless. The outgoing view is not clickable, so touches during the fade fall through to the row as before.

Example: an attached row shows an AnimatedImageView and the adapter asks for type 2. Today the frame immediately holds only a new ImageView, and the animated view has already been detached. With the new code, child 0 is the new ImageView at alpha 1 and child 1 is the AnimatedImageView fading from 1 to 0. After 150 ms the AnimatedImageView is removed and detached. An immediate second call with type 2 finds the ImageView at child 0 and returns it, just as it would today. For the same request on a detached holder, or on a frame with no children, the resulting frame is identical to today's.

Nothing callers rely on changes. The signature, the returned views and their layout parameters, and the reuse rules per kind all stay as they are. The text view keeps its gravity, size, single-line setting, typeface and colour. The adapter's reads of mediaContainer.getChildAt(0) still get the live view. The only difference a caller can observe is that the frame may briefly contain a second child after a swap on an attached row, and that the outgoing animated view's detach(null) happens when the fade ends instead of during the call.

A test should attach the holder, switch from type 1 to type 2, and check several things. Child 0 should be the new ImageView and child 1 the old AnimatedImageView. After the animation ends, only one child should remain, and detach should have been called once. A second test should switch twice within the fade and check that only two children are ever present and that the first outgoing view is detached exactly once. A third test should cover a detached holder and confirm it still ends with a single child straight away.

@@ -17,6 +17,7 @@
 
 public final class AdViewHolder extends ViewHolder implements SelectionListener {
     public static final int TYPE_TEXT = 0;
+    private static final long MEDIA_FADE_DURATION = 150L;
     public final ConstraintLayout container;
     public final TextView headline;
     public final TextView body;
@@ -37,7 +38,9 @@
     /**
      * Type 0 gives a centered, single-line, 20sp white TextView, type 1 gives an AnimatedImageView
      * fed by the host's animation source, and any other value gives a plain ImageView. Only child
-     * 0 is inspected, so two calls with the same type return the same view.
+     * 0 is inspected, so two calls with the same type return the same view. When the frame is
+     * attached to a window, a replaced child stays above the new one and fades out before it is
+     * removed; otherwise the swap is immediate.
      */
     public final View obtainMediaView(int type) {
         FrameLayout frame = this.mediaContainer;
@@ -53,11 +56,7 @@
             tv.setTypeface(AppUtils.getIranYekanTypeface(tv.getContext(), 2));
             tv.setTextColor(-1);
             tv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            frame.removeAllViews();
-            // An outgoing AnimatedImageView gets detach(null) after removal, both in this branch
-            // and in the shared path below.
-            if (current != null && current instanceof AnimatedImageView) ((AnimatedImageView) current).detach(null);
-            frame.addView(tv);
+            installMediaView(tv, current);
             return tv;
         } else if (type == 1) {
             if (current instanceof AnimatedImageView) return current;
@@ -69,10 +68,41 @@
             candidate = new ImageView(page.getContext());
         }
         candidate.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        frame.removeAllViews();
-        if (current != null && current instanceof AnimatedImageView) ((AnimatedImageView) current).detach(null);
-        frame.addView(candidate);
+        installMediaView(candidate, current);
         return candidate;
+    }
+
+    /**
+     * Makes next the live child at index 0. Views still fading out from an earlier swap are dropped
+     * at once. On an attached frame the outgoing view is kept above next and faded out; an outgoing
+     * AnimatedImageView gets detach(null) once it leaves the frame.
+     */
+    private void installMediaView(View next, final View current) {
+        final FrameLayout frame = this.mediaContainer;
+        for (int i = frame.getChildCount() - 1; i >= 1; i--) {
+            View stale = frame.getChildAt(i);
+            stale.animate().cancel();
+            frame.removeViewAt(i);
+            releaseMediaView(stale);
+        }
+        if (current == null || !frame.isAttachedToWindow()) {
+            frame.removeAllViews();
+            releaseMediaView(current);
+            frame.addView(next);
+            return;
+        }
+        frame.addView(next, 0);
+        current.animate().alpha(0.0f).setDuration(MEDIA_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                frame.removeView(current);
+                releaseMediaView(current);
+            }
+        }).start();
+    }
+
+    private static void releaseMediaView(View view) {
+        if (view instanceof AnimatedImageView) ((AnimatedImageView) view).detach(null);
     }
 
     @Override
